Every delivery check-in answer currently depends on the version lookup, even when the version has no influence on the result. If that lookup fails, a customer who says the delivery went well gets an error instead of the success result, and the concept-of-choice and cert-ineligible results are lost too.

The version should only matter where the result depends on it. If it fails on the ingredients route, the customer should get the same ingredients fallback as for any other failure there. For delivery problems with concept of choice off, and for other issues, a version failure should still reach the caller. Results with working lookups must not change.

The present `get` calls `getDeliveryCheckInVersionUseCase.get(Unit)` first and chooses the route inside its `flatMap`. The `when` over `params` therefore only runs once a version has arrived. If the version lookup signals an error, none of the four routes is ever entered, and the error goes straight to the subscriber. The KDoc on `get` admits this: the version is loaded even for `WENT_WELL`, which does not use it.

That undermines the fallbacks further down. `getDeliveryCheckInSuccessInfo` ends in `onErrorReturn { DeliveryCheckInInfo.Success.Default }`, so the intent is clearly that a customer with good news always sees a success result. `getIngredientIssueFlowInfo` likewise ends in `onErrorReturn { DeliveryCheckInInfo.IngredientsIssues }`. Neither handler can catch a version error, because the version is loaded upstream of both of them.

The same dependency hurts results that are decided before the version is compared. In `getDeliveryIssueFlowInfo`, the first branch of the `when` returns `ConceptOfChoiceDeliveryIssues(false)` without looking at `deliveryCheckInVersion`. In the ingredients route, an ineligible customer gets `CertEligibilityFailed`, again without the version. Both results are lost today if a lookup they ignore happens to fail.

The smallest remedy would be an `onErrorReturn` on the version lookup that substitutes some default version. I reject it because it would invent a version for the routes that do depend on it, so a customer could be sent to contact support or into a chat on a guess. It would also hide a failure that the other-issue route passes on today. Handling `WENT_WELL` separately before the lookup would be honest, but it would leave the concept-of-choice and cert cases as they are.

So I move the lookup to the point where the version is compared. Three routes make that comparison, and each has the same shape: `Final` gives a fixed result, and anything else continues with another call. One private helper, `getInfoByVersion`, can hold both the lookup and the comparison. It takes the result for `Final` and a function that supplies the result for any other version. The routes then no longer need a `deliveryCheckInVersion` parameter.

The second argument has to be a function and not a ready-made `Single`. The alternative for a non-`Final` version is either the MVP chat-only check or the contact support lookup, and the present code only calls those once it knows that the version is not `Final`. Passing `() -> Single<DeliveryCheckInInfo>` keeps that order, so a `Final` version still starts no further lookup.

Take `WENT_WELL` with a version lookup that fails with an `IllegalStateException`. Under the present lines the `flatMap` body is skipped and the subscriber receives the `IllegalStateException`. Under the new lines the version use case is not called at all. The subscriber gets whatever `getDeliveryCheckInSuccessInfoUseCase` returns, or `Success.Default` if that lookup fails as well.

Now take `PROBLEM_INGREDIENTS` with cert disabled, concept of choice off and the same failing version lookup. Today the result is again the exception. With the new lines the version is loaded inside the chain that `getIngredientIssueFlowInfo` guards, so the error becomes `IngredientsIssues`. This is a deliberate change: the comment there already promises that an error anywhere in the chain has that outcome, and I see no reason for the version to be the one exception.

`PROBLEM_DELIVERY` has no fallback, and I do not add one. With concept of choice on, it now gives `ConceptOfChoiceDeliveryIssues(false)` whatever state the version lookup is in. With concept of choice off, the version is needed to choose between `BeginChat(PROBLEM_DELIVERY, false)` and the MVP check, so its failure still reaches the caller. The `OTHER` route always needs the version and therefore behaves as before in both the good and the failing case.

One small difference follows from the new order. If the concept-of-choice flag and the version both fail for `PROBLEM_DELIVERY`, the caller receives the flag's error, where today it receives the version's error. The outcome is a failure either way. I accept that, since asking the flag first is exactly what makes the version optional.

I wrap the `when` in `Single.defer`. Today the routes are entered inside a `flatMap`, so their use cases are only called after subscription, and an exception thrown directly by one of those calls arrives as an error signal. Returning the `when` result directly would call the first use case of each route as soon as `get` is called, and such an exception would escape from `get` itself. With `defer`, the route is still picked on subscription and thrown exceptions still arrive through the stream.

There is also a typing detail. `getOtherIssueFlowInfo` is declared as `Single<out DeliveryCheckInInfo>`, while the other routes return `Single<DeliveryCheckInInfo>`. Inside the `flatMap` that projection does no harm, but it serves no purpose once the route simply returns what the helper returns. I declare it like its neighbours, so all four branches of the `when` have the same type. The function is private, so nobody outside is affected.

The public surface stays put. `DeliveryCheckInDialogPresenter` calls `get` with an option and still receives a `Single<DeliveryCheckInInfo>`, and `DeliveryCheckInDialogTest` builds the use case through its constructor, which I leave alone. One thing still has to be checked: if the version use case switches threads itself, the later lookups run on its thread today, whereas they will now start on the subscribing thread. The presenter probably sets its own schedulers, but that deserves a look. Several comments also become false, namely the file header, the KDoc on `get` and the remark in the success route, so they have to be rewritten with the code.

Tests should pin down the failing version lookup for each option: success for `WENT_WELL`, `IngredientsIssues` for `PROBLEM_INGREDIENTS` with cert disabled and concept of choice off, and the original error for `OTHER` and for `PROBLEM_DELIVERY` with concept of choice off. Two more cases should combine the failing version with concept of choice on and with an ineligible customer, expecting the concept-of-choice results and `CertEligibilityFailed`. Finally, the table of results for `Final` and non-`Final` versions with working lookups should be asserted unchanged, including that the chat-only flag is not observed when the version is `Final`.

@@ -1,11 +1,11 @@
 /*
- * Works out which delivery check-in result to show for the option the customer picked. `get` first
- * loads the check-in version, then routes by option. The problem-delivery and ingredients routes
- * check the concept-of-choice flag before the version. The ingredients route is first gated by the
- * cert checks. In the MVP case (not `Final` and concept of choice off), the chat-only flag picks
- * between starting a chat and showing contact support. Only the success and ingredients routes
- * replace errors with fixed results. Errors from the version lookup and the other routes reach the
- * caller.
+ * Works out which delivery check-in result to show for the option the customer picked. `get` routes
+ * by option, and a route loads the check-in version only once its result depends on it. The
+ * problem-delivery and ingredients routes check the concept-of-choice flag before the version. The
+ * ingredients route is first gated by the cert checks. In the MVP case (not `Final` and concept of
+ * choice off), the chat-only flag picks between starting a chat and showing contact support. Only
+ * the success and ingredients routes replace errors with fixed results. Errors from the other
+ * routes, including their version lookups, reach the caller.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
 
@@ -30,83 +30,76 @@
 
     /**
      * The `when` covers all four options with no `else`, so adding an option will not compile
-     * until it is routed here. The version is loaded even for `WENT_WELL`, which does not use it,
-     * so a version failure fails every option.
+     * until it is routed here. The route is picked on subscription. Each route loads the version
+     * itself where it needs it, so a version failure cannot fail `WENT_WELL`.
      */
     override fun get(params: DeliveryCheckInOption): Single<DeliveryCheckInInfo> {
-        return getDeliveryCheckInVersionUseCase.get(Unit)
-            .flatMap { deliveryCheckInVersion ->
-                when (params) {
-                    DeliveryCheckInOption.WENT_WELL -> getDeliveryCheckInSuccessInfo()
-                    DeliveryCheckInOption.PROBLEM_DELIVERY -> getDeliveryIssueFlowInfo(deliveryCheckInVersion)
-                    DeliveryCheckInOption.PROBLEM_INGREDIENTS -> getIngredientIssueFlowInfo(deliveryCheckInVersion)
-                    DeliveryCheckInOption.OTHER -> getOtherIssueFlowInfo(deliveryCheckInVersion)
+        return Single.defer {
+            when (params) {
+                DeliveryCheckInOption.WENT_WELL -> getDeliveryCheckInSuccessInfo()
+                DeliveryCheckInOption.PROBLEM_DELIVERY -> getDeliveryIssueFlowInfo()
+                DeliveryCheckInOption.PROBLEM_INGREDIENTS -> getIngredientIssueFlowInfo()
+                DeliveryCheckInOption.OTHER -> getOtherIssueFlowInfo()
+            }
+        }
+    }
+
+    private fun getDeliveryCheckInSuccessInfo(): Single<DeliveryCheckInInfo> {
+        // Any error from the success lookup becomes `Success.Default`. It is the only lookup on
+        // this route, so a failed lookup never reaches the caller from here.
+        return getDeliveryCheckInSuccessInfoUseCase.get(Unit)
+            .onErrorReturn { DeliveryCheckInInfo.Success.Default }
+    }
+
+    private fun getDeliveryIssueFlowInfo(): Single<DeliveryCheckInInfo> {
+        // Concept of choice wins over the version, which is not even loaded when the flag is on.
+        // With the flag off, version `Final` gives `BeginChat(PROBLEM_DELIVERY, false)`, and for
+        // any other version the MVP chat-only check decides.
+        return isDeliveryCheckInConceptOfChoiceEnabledUseCase.get(Unit)
+            .flatMap { isConceptOfChoiceEnabled ->
+                if (isConceptOfChoiceEnabled) {
+                    Single.just(DeliveryCheckInInfo.ConceptOfChoiceDeliveryIssues(false))
+                } else {
+                    getInfoByVersion(DeliveryCheckInInfo.BeginChat(DeliveryCheckInOption.PROBLEM_DELIVERY, false)) {
+                        getMvpVersionDeliveryAndIngredientsIssueFlowInfo(DeliveryCheckInOption.PROBLEM_DELIVERY)
+                    }
                 }
             }
     }
 
-    private fun getDeliveryCheckInSuccessInfo(): Single<DeliveryCheckInInfo> {
-        // Any error from the success lookup becomes `Success.Default`. This route can therefore
-        // only fail through the earlier version lookup.
-        return getDeliveryCheckInSuccessInfoUseCase.get(Unit)
-            .onErrorReturn { DeliveryCheckInInfo.Success.Default }
-    }
-
-    private fun getDeliveryIssueFlowInfo(deliveryCheckInVersion: DeliveryCheckInVersion): Single<DeliveryCheckInInfo> {
-        // Concept of choice wins over the version. For example, with concept of choice off and
-        // version `Final`, the result is `BeginChat(PROBLEM_DELIVERY, false)`. With both off and a
-        // non-`Final` version, the MVP chat-only check decides.
-        return isDeliveryCheckInConceptOfChoiceEnabledUseCase.get(Unit)
-            .flatMap { isConceptOfChoiceEnabled ->
-                when {
-                    isConceptOfChoiceEnabled -> Single.just(DeliveryCheckInInfo.ConceptOfChoiceDeliveryIssues(false))
-                    deliveryCheckInVersion == DeliveryCheckInVersion.Final -> Single.just(
-                        DeliveryCheckInInfo.BeginChat(DeliveryCheckInOption.PROBLEM_DELIVERY, false),
-                    )
-                    else -> getMvpVersionDeliveryAndIngredientsIssueFlowInfo(DeliveryCheckInOption.PROBLEM_DELIVERY)
-                }
-            }
-    }
-
-    private fun getIngredientIssueFlowInfo(
-        deliveryCheckInVersion: DeliveryCheckInVersion,
-    ): Single<DeliveryCheckInInfo> {
+    private fun getIngredientIssueFlowInfo(): Single<DeliveryCheckInInfo> {
         // When cert is enabled but the customer is not eligible, the result is
         // `CertEligibilityFailed`, and concept of choice and version are never checked. An error
-        // anywhere in this chain, including the nested lookups, becomes `IngredientsIssues`.
+        // anywhere in this chain, including the version lookup, becomes `IngredientsIssues`.
         return isDeliveryCheckInCertEnabledUseCase.get(Unit)
             .flatMap { isCertEnabled ->
                 if (isCertEnabled) {
                     isCustomerEligibleForCertUseCase.get(Unit)
                         .flatMap { isEligibleForCert ->
                             if (isEligibleForCert) {
-                                getDeliveryCheckInIngredientsIssueFlow(deliveryCheckInVersion)
+                                getDeliveryCheckInIngredientsIssueFlow()
                             } else {
                                 Single.just(DeliveryCheckInInfo.CertEligibilityFailed)
                             }
                         }
                 } else {
                     // With cert disabled, eligibility is never queried.
-                    getDeliveryCheckInIngredientsIssueFlow(deliveryCheckInVersion)
+                    getDeliveryCheckInIngredientsIssueFlow()
                 }
             }.onErrorReturn { DeliveryCheckInInfo.IngredientsIssues }
     }
 
-    private fun getDeliveryCheckInIngredientsIssueFlow(
-        deliveryCheckInVersion: DeliveryCheckInVersion,
-    ): Single<DeliveryCheckInInfo> {
+    private fun getDeliveryCheckInIngredientsIssueFlow(): Single<DeliveryCheckInInfo> {
         // This follows the same order as the delivery route, but the `Final` version yields
         // `IngredientsIssues` rather than a chat.
         return isDeliveryCheckInConceptOfChoiceEnabledUseCase.get(Unit)
             .flatMap { isConceptOfChoiceEnabled ->
-                when {
-                    isConceptOfChoiceEnabled -> Single.just(
-                        DeliveryCheckInInfo.ConceptOfChoiceIngredientsIssues(false),
-                    )
-                    deliveryCheckInVersion == DeliveryCheckInVersion.Final -> Single.just(
-                        DeliveryCheckInInfo.IngredientsIssues,
-                    )
-                    else -> getMvpVersionDeliveryAndIngredientsIssueFlowInfo(DeliveryCheckInOption.PROBLEM_INGREDIENTS)
+                if (isConceptOfChoiceEnabled) {
+                    Single.just(DeliveryCheckInInfo.ConceptOfChoiceIngredientsIssues(false))
+                } else {
+                    getInfoByVersion(DeliveryCheckInInfo.IngredientsIssues) {
+                        getMvpVersionDeliveryAndIngredientsIssueFlowInfo(DeliveryCheckInOption.PROBLEM_INGREDIENTS)
+                    }
                 }
             }
     }
@@ -133,14 +126,26 @@
      * This route checks no feature flags: `Final` gives `OtherIssues`, and any other version gives
      * contact support.
      */
-    private fun getOtherIssueFlowInfo(
-        deliveryCheckInVersion: DeliveryCheckInVersion,
-    ): Single<out DeliveryCheckInInfo> =
-        if (deliveryCheckInVersion == DeliveryCheckInVersion.Final) {
-            Single.just(DeliveryCheckInInfo.OtherIssues)
-        } else {
-            getContactSupportInfo()
-        }
+    private fun getOtherIssueFlowInfo(): Single<DeliveryCheckInInfo> =
+        getInfoByVersion(DeliveryCheckInInfo.OtherIssues) { getContactSupportInfo() }
+
+    /**
+     * Loads the version and gives `finalInfo` for `Final`. `getNonFinalInfo` is called only for
+     * any other version, so its lookups never start for `Final`. A version error is passed on to
+     * the calling route.
+     */
+    private fun getInfoByVersion(
+        finalInfo: DeliveryCheckInInfo,
+        getNonFinalInfo: () -> Single<DeliveryCheckInInfo>,
+    ): Single<DeliveryCheckInInfo> =
+        getDeliveryCheckInVersionUseCase.get(Unit)
+            .flatMap { deliveryCheckInVersion ->
+                if (deliveryCheckInVersion == DeliveryCheckInVersion.Final) {
+                    Single.just(finalInfo)
+                } else {
+                    getNonFinalInfo()
+                }
+            }
 
     /**
      * Shared by the MVP and other-issue routes, so both show the same configured contact info.
